When a suggested skill row shows the wrong name or reacts to a tap with the wrong action, nothing records how its view was last bound. A rebind may set everything, one property or nothing, and a view can silently keep an earlier click listener although the new model holds a different one. We want opt-in debug output telling which view was bound, fully or partly, what was set or kept, when a differing listener was left in place, and when the listener was cleared. It must be off by default and leave binding itself unchanged. The output may contain the skill name.

The binding in this model has three outcomes that look the same from outside. The method d sets the listener and the name without conditions. The method e sets both when the earlier model is not a ProfileSuggestedSkillItemModel, and otherwise decides separately for the listener and the name. The method u clears the listener and nothing else. None of them leaves a trace, so whoever looks at a row with a wrong name or a dead tap has to guess which path ran last and what it decided.

The least obvious decision is the one about the listener. In the partial path it counts as changed only when exactly one side is null. If both models carry a listener, the comparison is false and setOnSuggestedSkillClick is not called, even if the two listeners are different objects doing different things. The existing comment states that rule, so I take it as deliberate, probably to avoid rebinding each time a screen rebuilds its models. It is still the first thing I would want to see when a tap does something unexpected, and today it happens in silence.

Take an earlier model with the name "Java" and listener A, followed by a model with "Kotlin" and listener B. Under the present lines the listener test is false against false, so the view keeps what it had, while the name test is true and setSkillName receives "Kotlin". Nothing is written. Under the new lines the same two decisions are made and the same single setter is called, but with debug output on there is a line saying "Partial bind (listener kept, name set)", with the view's identity, the name Kotlin and listener B. A second line follows, saying that a differing listener was kept and printing B for this model and A for the earlier one.

Now take a model with the name "Java" and no listener, bound over a null earlier model. The instanceof test fails for null, so both setters run, the listener one with null. The new output for that case starts with "Full bind over null". That branch needs care, because asking a null reference for its class would throw and turn a harmless bind into a crash. I therefore choose the text null there and the class name of the earlier model in every other case.

I considered loosening the listener rule so that a different listener is always set. That would change what the view receives and how often, and the comment beside the condition argues against treating it as an oversight. The need here is to see the decision, not to alter it. So both conditions stay exactly as they are written and are only stored in local booleans, which lets the output report the very values that steered the setters. Evaluating the conditions a second time for the message would invite the two copies to drift apart.

Binding runs while a list scrolls, so the output must cost next to nothing when nobody wants it. Log.isLoggable with the debug level is false by default on Android and can be switched on per tag through a system property, with no new build. I put that check in front of every message, outside the helpers, so no string is assembled and no listener is compared while it is off. The tag has 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

Views are recycled, so a message without a view identity would be hard to follow across binds. The identity hash code in hexadecimal is enough to match lines from d, e and u for the same view, and it does not depend on anything SuggestedSkillView defines. It is not strictly unique, but for reading a log that is acceptable. In u the message comes after the listener is cleared, and its wording says that the values belong to the model, so a listener printed there is not mistaken for one still on the view.

For the kept listener I compare with equals and not by reference. Whether WrappedEpoxyModelClickListener defines its own equality still has to be checked. If it does, equal wrappers stay quiet. If it does not, the comparison falls back to identity and the line appears for every fresh instance, which is noisier but still true. The comparison is reached only when this listener is not null and the null test found no change, so neither side can be null at that point.

The skill name goes into the output in plain text, because a wrong name is one of the two symptoms to be traced. I accept that only because the output is opt-in and at debug level. All setter calls keep their order and arguments, and every message follows the setters it describes, so it reports what has actually been done.

A test should pin down that binding is the same with output on and off: Java with A followed by Kotlin with B calls only setSkillName. With debug enabled for the tag, that case should give two lines, and the same case with one shared listener should give only the partial line with the listener kept. A null earlier model should give the full line without throwing, and u should give one line after clearing. With the default level there should be no lines at all.

@@ -2,10 +2,12 @@
  * Binds a skill name and a click listener onto a SuggestedSkillView built in code at full width. d
  * sets both; e sets both when the earlier model is of another type, and otherwise only the ones
  * that differ. equals and hashCode compare the name with String.equals and the listener only by
- * whether it is null.
+ * whether it is null. When debug logging is on for TAG, d, e and u also log what they set, kept or
+ * cleared; it is off by default.
  */
 package app.profile.models;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,11 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class ProfileSuggestedSkillItemModel extends B_2<SuggestedSkillView> implements N_2<SuggestedSkillView> {
+    /**
+     * Switch the bind output on with: adb shell setprop log.tag.ProfileSuggestedSkill DEBUG
+     */
+    private static final String TAG = "ProfileSuggestedSkill";
+
     /**
      * Null is allowed; equals, hashCode and e all treat two null names as equal.
      */
@@ -37,6 +44,9 @@
      */
     public void u(SuggestedSkillView view) {
         view.setOnSuggestedSkillClick(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("Listener cleared", view);
+        }
     }
 
     public View g(ViewGroup parent) {
@@ -53,6 +63,9 @@
     public void d(SuggestedSkillView view) {
         view.setOnSuggestedSkillClick(this.onSuggestedSkillClick);
         view.setSkillName(this.skillName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("Full bind", view);
+        }
     }
 
     public int j() {
@@ -79,17 +92,50 @@
         if (!(previouslyBoundModel instanceof ProfileSuggestedSkillItemModel)) {
             view.setOnSuggestedSkillClick(this.onSuggestedSkillClick);
             view.setSkillName(this.skillName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String earlier = previouslyBoundModel == null ? "null" : previouslyBoundModel.getClass().getName();
+                logState("Full bind over " + earlier, view);
+            }
         } else {
             ProfileSuggestedSkillItemModel that = (ProfileSuggestedSkillItemModel) previouslyBoundModel;
             // The listener counts as changed only when exactly one side is null.
-            if ((this.onSuggestedSkillClick == null) != (that.onSuggestedSkillClick == null)) {
+            boolean listenerChanged = (this.onSuggestedSkillClick == null) != (that.onSuggestedSkillClick == null);
+            if (listenerChanged) {
                 view.setOnSuggestedSkillClick(this.onSuggestedSkillClick);
             }
             // A name change, including to or from null, triggers setSkillName.
-            if (this.skillName != null ? !this.skillName.equals(that.skillName) : that.skillName != null) {
+            boolean nameChanged = this.skillName != null ? !this.skillName.equals(that.skillName) : that.skillName != null;
+            if (nameChanged) {
                 view.setSkillName(this.skillName);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logState("Partial bind (listener " + (listenerChanged ? "set" : "kept")
+                        + ", name " + (nameChanged ? "set" : "kept") + ")", view);
+                // Neither side is null here, so the view still has a listener from an earlier model.
+                if (!listenerChanged && this.onSuggestedSkillClick != null
+                        && !this.onSuggestedSkillClick.equals(that.onSuggestedSkillClick)) {
+                    logKeptListener(view, that);
+                }
+            }
         }
+    }
+
+    /**
+     * Logs the event with the view's identity and the values this model holds. Callers check
+     * Log.isLoggable first, so that no text is built while the output is off.
+     */
+    private void logState(String event, SuggestedSkillView view) {
+        Log.d(TAG, event + " on view " + viewIdentity(view) + "; model has skillName=" + this.skillName
+                + ", listener=" + this.onSuggestedSkillClick);
+    }
+
+    private void logKeptListener(SuggestedSkillView view, ProfileSuggestedSkillItemModel that) {
+        Log.d(TAG, "Differing listener kept on view " + viewIdentity(view) + "; this model has "
+                + this.onSuggestedSkillClick + ", earlier model has " + that.onSuggestedSkillClick);
+    }
+
+    private static String viewIdentity(SuggestedSkillView view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     public boolean equals(Object o) {
